The privilege list chops the fraction off a campaign's point cost, so a campaign costing 1.9 points shows as "1 point". A value stored as 2.9999998 for a 3-point campaign would show as "2". The list should show the cost rounded to the nearest whole point instead. That same rounded number should also pick the plural wording, so the label never understates what a campaign costs by almost a point.

Right now `onBind` fills `tvCampaignPointUse` by casting `market.getPointPerUnit()` to int twice. One cast supplies the quantity for `getQuantityString` and the other supplies the number in the text. A cast to int truncates toward zero, and the comment above the line says so: 1.9 picks the form for 1 and displays "1". For a cost label this is the wrong direction to err. The user reads a price lower than the real one, nearly a whole point lower in the worst case. Because of that comment, the value is probably a float or double. Binary floating point makes things worse: a cost meant to be 3 that arrives as 2.9999998 truncates to 2, a full point off for a value that is really whole.

I want the nearest whole point, with halves rounding up. `Math.round` gives exactly that and is already in the standard library. It returns int for a float and long for a double. Casting its result to int compiles either way, so I don't need to know the exact return type of `getPointPerUnit`. Always rounding up with ceil would be the other choice the "cost" framing suggests. I reject it because it turns float noise like 3.0000002 into "4", which is the mirror image of the bug I'm fixing. Showing the raw decimal would also be possible, but it leaves the plural form undefined for fractional quantities, since `getQuantityString` only takes an int. It would also change the label's format, which other screens probably expect to be whole points.

I'll put the rounding in one small private method on the adapter, next to `getPositionItem`, and call it once per bind into a local. The plural quantity and the shown text then come from the same number and cannot drift apart. Today they also agree, but only because the same cast is written twice. The comment above the label currently describes truncation with the 1.9 example, so it has to be rewritten to describe rounding. Nothing else in the holder changes. The image loading and the click listener stay as they are.

Some examples. A cost of 1.9 today shows "1" with the singular form; afterwards it shows "2" with the form for 2. A cost of 2.5 today shows "2"; afterwards it shows "3". A cost of 0.4 shows "0" both before and after. A cost of 0.5 goes from "0" to "1" and now takes the singular form. Exact whole numbers such as 10.0 show "10" both before and after, so well-formed data looks the same. NaN rounds to 0, just as the cast gives 0 today. Negative costs are not meaningful here, and `Math.round(-1.5)` gives -1 in any case.

A test should bind a holder with point values 1.9, 2.5, 2.9999998 and 10.0. It should assert that the label text is the rounded number and that the plural resource is asked for with that same quantity.

@@ -39,6 +39,15 @@
 
     private int getPositionItem(int position) {
         return position;
+    }
+
+    /**
+     * Returns the point cost to show for a campaign, rounded to the nearest whole point (halves
+     * round up). Truncating instead would show a cost of 1.9 as "1", and a value such as
+     * 2.9999998 that stands for 3 as "2".
+     */
+    private int getDisplayPoint(MarketPlaceListModel market) {
+        return (int) Math.round(market.getPointPerUnit());
     }
 
     public void setOnClickItemListener(OnClickItemCallback onClickItemListener) {
@@ -92,10 +101,11 @@
             final MarketPlaceListModel market = markets.get(getPositionItem(position1));
             binding.tvCampaignName.setText(market.getAgencyName());
             binding.tvCampaignMsg.setText(market.getName());
-            // The point cost is cast to int both to pick the plural form and as the shown number,
-            // so a fractional value is truncated; for example, 1.9 chooses the form for 1 and
-            // displays "1".
-            binding.tvCampaignPointUse.setText(itemView.getResources().getQuantityString(R.plurals.market_list_point, (int) market.getPointPerUnit(), String.valueOf((int) (market.getPointPerUnit()))));
+            // The point cost is rounded to the nearest whole point, and that one number both picks
+            // the plural form and is shown; for example, 1.9 chooses the form for 2 and displays
+            // "2".
+            int point = getDisplayPoint(market);
+            binding.tvCampaignPointUse.setText(itemView.getResources().getQuantityString(R.plurals.market_list_point, point, String.valueOf(point)));
             // The image URL is built by fullImage from a base URL, the model's image URL and its
             // ID. Picasso then resizes it to 600x300 with centerCrop, so wider or taller images
             // are cropped rather than stretched.
